Volume control on the sound manager is too thin for a settings screen. A level set through setSoundVolume only reaches the one stream that last played for that sound, and only if it has played since the last resume. The next playSound starts at full volume again. There is no overall volume and no mute.

Volume set for a name should be remembered and used by every later play of it. A master volume and a mute switch should cover all sounds, including ones already playing. Levels should stay within 0 to 1.

Today playSound takes a pooled VolumedSound from the current SoundThread, fills in the Sound and the name, and sets volumedSound.volume to 1.0f without exception. The comment above that line says it plainly: each queued play starts at full volume, and setSoundVolume changes it afterwards. So volume is never carried from one play to the next. A caller who wants a quiet strum has to call setSoundVolume after each playSound.

That pattern has a race built in. The stream id only exists after the thread has dequeued the VolumedSound and played it. The thread then stores the id in its streamIds map. A setSoundVolume that comes right after playSound may find no id, or find the id of the previous play. Then either nothing happens or the wrong stream changes while the new one plays at 1.0. The comment in setSoundVolume admits the first half of this: if the sound has not played since the last resume, nothing happens.

There is also no way to scale everything at once. A master volume or mute would mean calling setSoundVolume for every registered name after every play, and that still loses the race described above.

The fix that fits this class best is to keep the volume as state in the manager. The thread does not need to know anything new. It already receives a volume field in each VolumedSound and probably passes it to Sound.play, since that is the only reason the field would exist. So I keep a map from name to remembered level, plus a master level and a muted flag. playSound then puts the effective level into volumedSound.volume at queue time. The level is known when the play is queued, so the race around the stream id no longer matters for new plays.

Two other designs come to mind from the code. One is to extend SoundThread so it applies volumes itself. That class lives elsewhere, and its queue, pool and streamIds fields are all this manager needs. The other is to drop setSoundVolume and add a playSound that takes a volume. That would break the SoundTarget contract that playSound and setSoundVolume override, and it would leave master volume and mute unsolved. Keeping levels per name in the manager answers all three needs with one rule.

The effective level is the remembered level for the name, or 1.0f if none is set, times masterVolume. While muted it is 0f. I key the map by the same string callers pass to playSound and setSoundVolume, because that is what findSound looks up. Names from loadSounds are lowercase file names, and names from loadSoundList are pair.name as given, for example "C2". Nothing in the code keeps the two kinds from colliding.

setSoundVolume still does nothing for a name findSound does not know, as before. For a known name it now stores the clamped level even when no thread is running. A level set while paused then takes effect on the first play after resume. If a thread runs and has a stream id for that Sound, the live stream gets the effective level, not the raw argument. With master at 1.0 and not muted, a level inside 0 to 1 gives exactly what the old line passed.

For clamping, anything not above 0 becomes 0, anything above 1 becomes 1, and the rest is kept. Writing the lower test as "not greater than zero" also turns NaN into 0, so no NaN reaches Sound.play or Sound.setVolume. This is one change a caller can notice with default settings. A call like setSoundVolume("strum", 1.5f) used to hand 1.5 straight to Sound.setVolume. Now it stores and applies 1.0. The libGDX volume range is 0 to 1 anyway, so I state this in the task, not hide it.

Master volume and mute also have to reach streams that are already playing, or muting would only silence new plays. A private applyLiveVolumes does this. It walks the sounds map by index with getKeyAt and getValueAt, skips assets that are not loaded yet, and asks the thread's streamIds for each Sound. Where an id exists, it sets the effective level for that name. It does nothing when there is no thread, because pause already drops all stream ids. If two names happen to resolve to the same Sound instance, the last one in map order wins for the live stream. That is acceptable, since there is only one stream id per Sound anyway.

Mute also makes playSound skip queuing. It adds "while muted" to the cases that are silently ignored, next to unknown names and calls made while paused. I prefer this to queuing plays at volume 0. It saves the pool and queue work, and a muted play would be useless after unmuting anyway. Unmuting restores the effective level on any stream the thread still tracks.

Now the surrounding lifecycle. dispose unloads and clears all assets, so it must clear the remembered levels too. Otherwise stale names would linger after a reload. Master volume and the mute flag are settings for the whole manager, not for an asset, so dispose leaves them alone. loadSounds removes and reloads an entry that already exists under the same key. That path goes through unloadSounds, which touches only the sounds map, so a remembered level survives the reload. I want that: replacing the file behind "strum" should not reset the user's volume for "strum". pause and resume need no change. The remembered levels live in the manager, not in the thread, so they survive a pause, as the new header comment says.

Two examples. Say setSoundVolume("strum", 0.5f) is called before "strum" has ever played, and then playSound("strum"). Today the first call finds no stream id and does nothing, and the play is queued with volume 1.0f. With the new lines the first call stores 0.5. The play is queued at 0.5, or at 0.4 after setMasterVolume(0.8f). Second example: setMuted(true) followed by playSound("C2"). Today no mute exists, so C2 plays. Now the play is not queued, and any "C2" stream the thread still tracks is set to 0. After setMuted(false) that stream returns to its remembered level times the master level.

A test should pin down a few things. playSound on the loaded names still works and queues exactly as before when no level, master or mute is set. getSoundVolume returns 1.0f for an untouched name, the clamped value after setSoundVolume, and 1.0f again after dispose. setMasterVolume and setSoundVolume clamp -1, 2 and NaN to the 0 to 1 range. isMuted and getMasterVolume report what was set. setSoundVolume on an unknown name leaves getSoundVolume at 1.0f, because the name is never stored. A level set while paused should still be reported after resume. The existing test flow of pause, load, play and resume compiles and behaves the same, because all the new state defaults to neutral values.

@@ -4,7 +4,10 @@
  * updateLoading is polled to drive loading until every registered asset is loaded. playSound does
  * not play directly: it fills a pooled VolumedSound and queues it, the thread records the returned
  * stream id for each Sound, and setSoundVolume then uses that id. pause discards the thread and
- * resume starts a new one, so queued plays and stream ids do not survive a pause.
+ * resume starts a new one, so queued plays and stream ids do not survive a pause. A volume set for
+ * a name is remembered by the manager, survives a pause, and is used for every later play of that
+ * name, scaled by a master volume; while muted, new plays are skipped and the streams the thread
+ * still knows are silenced.
  */
 package com.dradario.guitar.audio;
 
@@ -30,6 +33,9 @@
     private final AssetManager assets;
     private final ArrayMap<String, SoundAsset> sounds;
     private SoundThread playerThread;
+    private final ArrayMap<String, Float> volumes;
+    private float masterVolume = 1.0f;
+    private boolean muted;
 
     /**
      * A null manager fails at once, and the playback thread is started before the constructor
@@ -42,6 +48,7 @@
 
         this.assets = assets;
         this.sounds = new ArrayMap<String, SoundAsset>();
+        this.volumes = new ArrayMap<String, Float>();
         playerThread = new SoundThread();
         playerThread.startPlayback();
     }
@@ -50,9 +57,9 @@
     public final void playSound(final String name) {
         final Sound sound = findSound(name);
 
-        // Unknown names and calls made while paused, when there is no thread, are ignored
-        // silently.
-        if (sound != null && hasPlayer()) {
+        // Unknown names, calls made while paused, when there is no thread, and calls made while
+        // muted are ignored silently.
+        if (sound != null && hasPlayer() && !muted) {
             // The local copy keeps this call on a single thread object even if pause sets the
             // field to null partway through.
             final SoundThread thread = playerThread;
@@ -60,8 +67,9 @@
 
             if (volumedSound != null) {
                 volumedSound.sound = sound;
-                // Each queued play starts at full volume; setSoundVolume changes it afterwards.
-                volumedSound.volume = 1.0f;
+                // Each queued play starts at the volume remembered for its name, scaled by the
+                // master volume; setSoundVolume can still change it afterwards.
+                volumedSound.volume = effectiveVolume(name);
                 volumedSound.name = name;
                 thread.queue.add(volumedSound);
             }
@@ -80,17 +88,60 @@
     @Override
     public final void setSoundVolume(final String newSound, final float volume) {
         Sound sound = findSound(newSound);
-        if (sound != null && hasPlayer()) {
+        if (sound == null) {
+            return;
+        }
+
+        // The level is kept between 0 and 1 and remembered for the name, so later plays start at
+        // it even when it is set while no thread is running.
+        volumes.put(newSound, clampVolume(volume));
+
+        if (hasPlayer()) {
             final SoundThread thread = playerThread;
             // The id comes from the most recent play of this Sound on the current thread, so only
-            // that stream changes; if the sound has not played since the last resume, nothing
-            // happens.
+            // that stream changes now; if the sound has not played since the last resume, only
+            // later plays are affected.
             final Long streamId = thread.streamIds.get(sound);
 
             if (streamId != null) {
-                sound.setVolume(streamId, volume);
-            }
-        }
+                sound.setVolume(streamId, effectiveVolume(newSound));
+            }
+        }
+    }
+
+    /**
+     * Returns the level remembered for the name, or full volume when none has been set.
+     */
+    public final float getSoundVolume(final String name) {
+        final Float volume = volumes.get(name);
+
+        return volume != null ? volume : 1.0f;
+    }
+
+    /**
+     * Scales every sound by the given level, kept between 0 and 1, including streams the current
+     * thread still knows.
+     */
+    public final void setMasterVolume(final float volume) {
+        masterVolume = clampVolume(volume);
+        applyLiveVolumes();
+    }
+
+    public final float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * While muted, playSound queues nothing and known streams are set to silence; unmuting
+     * restores their remembered levels.
+     */
+    public final void setMuted(final boolean muted) {
+        this.muted = muted;
+        applyLiveVolumes();
+    }
+
+    public final boolean isMuted() {
+        return muted;
     }
 
     public final void stopAll() {
@@ -111,6 +162,8 @@
         }
 
         sounds.clear();
+        // Remembered levels belong to the unloaded names; master volume and mute are kept.
+        volumes.clear();
     }
 
     @Override
@@ -230,4 +283,48 @@
     private boolean hasPlayer() {
         return playerThread != null;
     }
+
+    /**
+     * The remembered level for the name, or full volume, scaled by the master volume; zero while
+     * muted.
+     */
+    private float effectiveVolume(final String name) {
+        if (muted) {
+            return 0f;
+        }
+
+        return getSoundVolume(name) * masterVolume;
+    }
+
+    private void applyLiveVolumes() {
+        if (!hasPlayer()) {
+            return;
+        }
+
+        final SoundThread thread = playerThread;
+
+        for (int i = 0; i < sounds.size; i++) {
+            final SoundAsset asset = sounds.getValueAt(i);
+
+            if (!asset.isLoaded()) {
+                continue;
+            }
+
+            final Sound sound = asset.get();
+            final Long streamId = thread.streamIds.get(sound);
+
+            if (streamId != null) {
+                sound.setVolume(streamId, effectiveVolume(sounds.getKeyAt(i)));
+            }
+        }
+    }
+
+    private static float clampVolume(final float volume) {
+        // Written this way so NaN also becomes silence.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+
+        return volume > 1.0f ? 1.0f : volume;
+    }
 }
